When the POI map becomes ready, the camera is immediately fitted to the stored POIs using bounds plus a padding. The map API only accepts that kind of camera update once the map has a size. If the callback arrives before layout, the fragment crashes instead of showing the POIs. The initial fit, and any other bounds move, should wait until the map has been laid out, then apply normally.

The map notifies readiness through onMapReady, and loadItemsFromArguments then calls moveCameraToBounds(items, false) without waiting for anything. moveCameraToBounds builds CameraUpdateFactory.newLatLngBounds(bounds, padding) and applies it with moveCamera, or with animateCamera for cluster taps. The padding-only form of newLatLngBounds works out the zoom from the map's current pixel size. If the map view has not gone through layout yet, the map API rejects the update with an IllegalStateException. Nothing in the code guarantees that onMapReady runs after layout. This fragment is added to the parent's container through a transaction committed with commitAllowingStateLoss, so it is quite plausible that the map is ready while its view still measures 0 by 0. Take two stored POIs at (1, 1) and (3, 2) on an unsized view. Today the bounds (1, 1) to (3, 2) are built and moveCamera throws, so the screen crashes instead of showing the POIs. After the change, the move is held back until the first layout that gives the view a real size. At that point the same bounds are fitted with the usual padding, and nothing throws.

The code suggests two other ways to fix this. One is the four-argument newLatLngBounds with explicit width and height, but before layout there is no trustworthy size to pass in. The other is the map's loaded callback. That one waits for tiles to render, which can be noticeably later, and the user might already have moved the map by then. A one-shot global layout listener on the fragment's view fires as soon as a size exists. It removes itself and then re-enters moveCameraToBounds with the same items and the same animation flag, so the camera update is still built and applied in exactly one place. The listener checks the size again, because a layout pass can still leave the view empty. In that case it keeps waiting rather than throwing. The parameters become final so the anonymous listener can capture them. Callers pass the same arguments as before, so this is compatible.

If getView() returns null, there is no map on screen to fit, and the method now returns without touching the camera. Before, it went on to call moveCamera on a map that probably had no size either. Cluster taps can only happen on a laid-out map, so they take the immediate path just as they do now. One edge remains. If setPois replaces the items before the deferred move runs, the camera fits the items that were stored when the map became ready. That matches what the first load promised, and the re-clustering on camera idle still shows the current set.

The only other change is the import for ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers. I still need to check that. The doc comment on moveCameraToBounds gets a sentence about the waiting, so it stays accurate.

A test should create the fragment with stored POIs, make the map ready before the container has any size, and check that nothing throws. After a layout with a real size, the camera target should lie inside the bounds of those POIs. A cluster tap on a laid-out map should still animate straight away.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,11 +150,37 @@
 
     /**
      * A null or empty collection leaves the camera unchanged, since the bounds builder needs at
-     * least one position.
-     */
-    private void moveCameraToBounds(Collection<? extends ClusterItem> items, boolean moveAnimated) {
+     * least one position. While the map view has no size yet, the move waits for its first
+     * layout, because bounds with only a padding cannot be applied to an unsized map.
+     */
+    private void moveCameraToBounds(final Collection<? extends ClusterItem> items, final boolean moveAnimated) {
 
         if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        final View view = getView();
+
+        // Without a view there is no map on screen to fit the camera to.
+        if (view == null) {
+            return;
+        }
+
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+
+                    // A layout pass can still leave the view empty; keep waiting for a real size.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        return;
+                    }
+
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveCameraToBounds(items, moveAnimated);
+                }
+            });
             return;
         }
 
